The server stand-in's state leaks from one test to the next. Some tests stop StubServer to cover failing requests, and others use serve to point it at a changed copy of its data. Nothing restores the shared data afterwards, so whichever test runs next depends on what the previous one left behind. The temporary copies are never deleted either. serve also copies only the top-level files and the profiles-07 folder, so any other folder added under stubs/server silently disappears from the copy. Each test should start against the unchanged data, and serve should reproduce all of it.

Today the class has two ways of changing StubServer for a single test. As the header comment says, serve copies the data folder, overwrites one file and restarts StubServer on that copy. The tests also call StubServer.stop to make requests fail. The only cleanup is the @After method end, and all it does is close the Phone. So after a test that stops the server, or one that serves a replaced file, StubServer stays that way for the rest of the run.

JUnit does not promise an order for test methods. A test that expects the normal answers from stubs/server can therefore run after a test that stopped the server or swapped release.json or place.json. It would then get the failure message or the swapped answer. Nothing in the test would point to the cause, because the cause is a line in some other test.

The fix belongs in end, since that is the one place every test goes through. After the Phone is closed, I restart StubServer on Paths.get("stubs/server"). That is the same call serve already makes, only with the shared folder instead of a copy. The header comment describes start as restarting the server, so calling it while the server runs, after serve, should be safe. After a StubServer.stop it should bring the server back. I still have to check that a start following a stop works. The call in serve never runs right after a stop, so the file itself does not prove it.

I considered restarting only when a test had actually called serve or stop. I rejected it, because stop is called straight on StubServer and the class has no record of it. Tracking it would mean wrapping every stop call. An unconditional restart costs little and covers every case, including tests added later. I put the restart and the cleanup in a finally block around phone.close(). That way a Phone that fails to close does not leave the server stopped for the next test.

The temporary directories come next. Files.createTempDirectory("server") makes a new directory on every call to serve, and nothing deletes it. I keep the copies in a static list, since serve is static and I see no reason to change that. After the restart, end walks each copy, deletes entries in reverse order so that files go before their directories, and clears the list. The restart must come first. Until then StubServer may still be serving from the copy that is about to be deleted.

The copy itself is the third problem. The loop takes top-level files only. The profiles-07 folder is handled separately, by copying the directory entry (which makes an empty directory) and then its files one by one. The comment admits that any other subfolder is dropped. Suppose stubs/server gains a folder such as profiles-08. A test using serve would then run against data missing that folder, and requests for it would fail only under serve. Those failures would look like real app bugs. The folder name is also written into the helper, so every new folder would need another copy block.

Instead I walk the whole tree with Files.walk starting at stubs/server. For each path I resolve its relative path against the copy. Directories get Files.createDirectories and files get Files.copy. The walk is pre-order, so every directory exists before its children are copied. The root itself relativizes to an empty path, which resolves back to the copy. createDirectories accepts a directory that already exists, so the root needs no special case. The stream is closed with try-with-resources, as it is in end. The final Files.write of the replaced file stays the same. It still overwrites the file that the walk just copied, so a name like "release.json" ends up with the test's content as before.

Two examples. Under the current lines, serve("place.json", ...) leaves a directory in the temp folder after the run and leaves StubServer serving the Berlin answer to whatever runs next. Under the new lines, the same call produces a complete copy, including profiles-07 and any other folder. StubServer serves that copy only until end, then returns to stubs/server, and the copy is deleted. For a test that ends with StubServer.stop(), the next test today finds no server at all. With the change it finds the server running on the original data.

Supporting edits follow from this. I need imports for ArrayList, Comparator, List and Stream. The header comment needs updating: it should say that serve copies the whole folder, and that end puts StubServer back on stubs/server and removes the copies. The old comments inside serve, about the limited copy and about Files.copy creating only an empty directory, stop being true and go. end now declares throws Exception because start and Files.walk can throw. JUnit accepts that on an @After method.

No assertion changes and no check is loosened. The existing tests keep their expectations. The difference is that each test now starts from stubs/server regardless of what ran before it. That is what their expectations already assume, even though the file never guaranteed it until now.

@@ -1,8 +1,10 @@
 /*
  * Tests the provider setting and the calls the app makes to remote services, using StubServer with
- * its data folder. serve copies that data, replaces one file and restarts StubServer on the copy,
- * so a test can change a single answer without touching stubs/server. StubServer.stop is used to
- * cover requests that fail. Each test ends with its own Phone open, which end closes.
+ * its data folder. serve copies the whole of that data, replaces one file and restarts StubServer
+ * on the copy, so a test can change a single answer without touching stubs/server. StubServer.stop
+ * is used to cover requests that fail. Each test ends with its own Phone open, which end closes;
+ * end also restarts StubServer on stubs/server and removes the copies, so no test inherits a
+ * stopped or changed server from another.
  */
 package net.garvalor.client;
 
@@ -19,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,25 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
     private Phone phone;
+    /** Data copies made by serve, removed once the test ends. */
+    private static final List<Path> copies = new ArrayList<>();
 
     @After
-    public void end() {
-        if (phone != null) phone.close();
+    public void end() throws Exception {
+        try {
+            if (phone != null) phone.close();
+        } finally {
+            // A test may have stopped StubServer or pointed it at a copy; the next test starts
+            // again from the shared data, and only then are the copies deleted.
+            StubServer.start(Paths.get("stubs/server"));
+            for (Path copy : copies) {
+                try (Stream<Path> paths = Files.walk(copy)) {
+                    paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                }
+            }
+            copies.clear();
+        }
     }
 
     /** Points the server stand-in at a copy of its data with one file replaced. */
     private static void serve(String name, String content) throws Exception {
-        // Only top-level files and the profiles-07 folder are copied; any other subfolder of
-        // stubs/server would be left out.
+        // The whole tree of stubs/server is copied, every subfolder included. The walk visits a
+        // directory before its contents, so each folder exists before its files are copied.
         Path copy = Files.createTempDirectory("server");
-        for (File file : new File("stubs/server").listFiles()) {
-            if (file.isFile()) Files.copy(file.toPath(), copy.resolve(file.getName()));
-        }
-        // Files.copy of a directory creates only an empty directory, which is why its files are
-        // copied one by one just below.
-        Files.copy(Paths.get("stubs/server/profiles-07"), copy.resolve("profiles-07"));
-        for (File file : new File("stubs/server/profiles-07").listFiles()) {
-            Files.copy(file.toPath(), copy.resolve("profiles-07").resolve(file.getName()));
+        copies.add(copy);
+        Path source = Paths.get("stubs/server");
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
         }
         Files.write(copy.resolve(name), content.getBytes(StandardCharsets.UTF_8));
         StubServer.start(copy);
